When a fragment is re-attached to a different activity, the exception only says that onAttach ran with a different Context. It does not say which fragment, which activity it was tied to, or which one it is now meeting. The steps around it are silent too: nothing records when the context wrapper or the component holder is built, or that getContext was asked with no host context.

Make the exception identify the three objects, after its present wording. Make those steps traceable in the debug log under the class name as tag, off by default. Lifecycle behaviour must not change.

The failure that matters most here is the check in onAttach(Activity). It unwraps the stored wrapper down to the activity it was built on, compares that with the incoming activity, and throws if they differ. At that moment the code holds everything a reader of the crash needs, and it throws all of it away: the String.format call has a fixed text and an empty argument array. In an app where many fragments share this base, the message alone does not say which of them was retained.

Take a NotesFragment whose wrapper was built on a MainActivity with identity hash 1f, which is then attached to a second MainActivity with hash 2c. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the new lines the same sentence is followed by "Fragment NotesFragment@a0 holds a context built on MainActivity@1f but is being attached to MainActivity@2c.", with full class names in place of the short ones I use here and a0 as the fragment's own hash. I keep the old sentence unchanged at the front, so anything that searches for it still matches.

The identity hash is not decoration. The usual way to get here is probably a configuration change with a retained fragment, and then both activities are of the same class. Printing class names only would give "MainActivity" twice and look like a contradiction. Class plus identity hash shows that these are two instances, and the hash lets me match the exception to earlier log output.

To report the old activity I need baseContext at the throw, but it is declared inside the null check. I move the declaration one level out and leave the comparison alone. When the wrapper is null, baseContext is null as well, sameContext stays true, and the throw is not reached. The alternative is to throw from inside the block, but that leaves the sameContext flag with no purpose and reshapes the method for no gain.

An exception shows only the end of the story, so I also want the steps that lead to it. The wrapper is built once in initializeContext, and contextFlag is computed there at the same time. That flag later decides whether getContext gives null or the cached wrapper when there is no host context, yet its value is never visible from outside. One debug line there, with the fragment, the host context and the flag, gives the starting point that the exception later refers to.

getContext has two outcomes when super.getContext() is null, and they are easy to confuse from the caller's side. If contextFlag is false the caller gets null; if it is true the caller gets the wrapper from an earlier attach. For a detached fragment with the flag false, the present lines return null silently; the new ones return null as well, and with debug logging on they say so first. With the flag true the wrapper is still returned, and the log says that it is the cached one. I read super.getContext() once into a local, so both messages and the original condition rest on the same answer. A call with a host context present logs nothing here, which keeps the ordinary path quiet.

The holder in componentManager is created under a lock because several threads may race for it. The thread that wins is exactly what I would want to know when a component appears earlier than expected, so the message carries the thread name. It sits inside the inner null check, after the assignment, and so is written once per holder. The lock is held slightly longer while that line is written, only when debug logging is enabled, and I accept that for a one-time event.

For naming objects I do not call toString on the fragment. A subclass may override it and read getContext there, and a log line inside getContext would then call itself without end. A small private helper builds the class name and identity hash directly and handles null, which also covers a null activity being passed in. It returns only a string, so no log line keeps an activity alive.

Every log line is guarded by Log.isLoggable at DEBUG. Android's default threshold is INFO, so nothing is written and no message is built unless someone lowers the level for the tag. I use the one level and the one tag throughout, so a single setting turns on the whole trace. BaseInjectFragment is 18 characters, which stays under the 23-character tag limit that older platform versions enforce in isLoggable.

A test should attach one fragment to activity A, then call onAttach with activity B of the same class, and check that the IllegalStateException begins with the old sentence and contains both identity hashes in the right order. A second should attach twice to A and see no exception. For getContext, a detached fragment should return null with contextFlag false and the earlier wrapper with it true, with debug logging both on and off, since the logging must never alter the result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,12 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class BaseInjectFragment extends Fragment implements ComponentSource {
+    /**
+     * Tag of the debug lines below. They are written only when the log level of this tag is
+     * lowered to DEBUG.
+     */
+    private static final String TAG = "BaseInjectFragment";
+
     private ContextWrapper contextWrapper;
     /**
      * Built at most once by componentManager; volatile so a thread that skips the lock sees a
@@ -66,8 +73,9 @@
         // On the first attach the wrapper is still null, so the check passes; on later attaches
         // the wrapper is unwrapped back to the activity it was built on.
         ContextWrapper contextWrapper = this.contextWrapper;
+        // Declared outside the check so that the exception can name the earlier activity.
+        Context baseContext = contextWrapper;
         if (contextWrapper != null) {
-            Context baseContext = contextWrapper;
             // Peels ContextWrapper layers until an Activity or a non-wrapper base is reached; e.g.
             // a wrapper built on activity A, re-attached to activity B, gives A != B and the
             // exception below.
@@ -77,7 +85,11 @@
             sameContext = baseContext == activity;
         }
         if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+            // Both activities are often of the same class, so the identity hashes tell them apart.
+            throw new IllegalStateException(String.format(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment %s holds a context built on %s but is being attached to %s.",
+                    describe(this), describe(baseContext), describe(activity)));
         }
         initializeContext();
         if (this.injected) {
@@ -94,15 +106,37 @@
             this.contextWrapper = new ViewComponents.ComponentContextWrapper(super.getContext(), this);
             // Computed only once, together with the wrapper, and read later by getContext.
             this.contextFlag = ContextFix.isDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + ": wrapped host context " + describe(super.getContext())
+                        + ", contextFlag=" + this.contextFlag);
+            }
         }
+    }
+
+    /**
+     * Names an object by class and identity hash for diagnostics. It does not call toString, since
+     * a subclass may override that and read getContext, which logs through this method.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // With no host context this returns null unless contextFlag was set; when it was set, the
         // cached wrapper is returned even while the fragment is detached.
-        if (super.getContext() == null && !this.contextFlag) {
+        boolean noHostContext = super.getContext() == null;
+        if (noHostContext && !this.contextFlag) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + ": getContext without host context, returning null");
+            }
             return null;
+        }
+        if (noHostContext && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": getContext without host context, returning cached wrapper");
         }
         initializeContext();
         return this.contextWrapper;
@@ -128,6 +162,11 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentHolder(this);
+                    // Reached once per fragment; the thread shows who won the race.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe(this) + ": created component holder on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
